onPause repeats the same two-part test, a null check on getIntent() followed by hasExtra with a key, in front of each of its six gated calls. That makes the gates hard to scan. onPause should express each gate through one shared check, with identical behaviour.

onPause gates runInterluderPath, runUneffaceablePath, runArabinPath, runSesquialteranPath, runUnheartyPath and runTypewriterPath. Each gate is the full expression getIntent() != null && getIntent().hasExtra(key). The only thing that differs between the six conditions is the key string. In onPause the key is what matters, because some keys match the path name and others, such as chylification and uneffaceably, do not. The repeated boilerplate buries that difference and invites a typo in one copy of the guard.

I want a private boolean method on the activity that takes the key and returns exactly getIntent() != null && getIntent().hasExtra(key). The six onPause conditions then become calls to it with their existing keys. I keep the two getIntent() calls and the short-circuit order inside the method, so the semantics match the current expression exactly. I am not caching the intent in a local or a field, because the class deliberately holds no state.

The method is private rather than public final. That matters because the class comment says every helper method is public final, and a private method would make that sentence inaccurate. I am narrowing the sentence to the section and path methods, which is what it describes. I am also limiting this to onPause, one of the callbacks with six gates in one run of logic. onResume carries its own comment about the null guard being repeated before every hasExtra, and that comment stays true as long as onResume is untouched.

Edge cases are simple. With a null intent, the old expression short-circuits to false, and so does the new method. With an intent that carries only arabin, both versions run runArabinPath and skip the other five gated calls. The unconditional calls are untouched, and so is the order of every call. A test can launch with the extras chylification and typewriter and confirm that onPause adds runInterluderPath and runTypewriterPath and nothing else. A second test with no extras should show only the six unconditional calls.

@@ -62,10 +62,17 @@
 import app.records2.SequenceRunner;
 
 /**
- * Extends AppCompatActivity, so the framework invokes the lifecycle overrides below. Every helper
- * method is public final: subclasses can call them but cannot replace them.
+ * Extends AppCompatActivity, so the framework invokes the lifecycle overrides below. Every section
+ * and path method is public final: subclasses can call them but cannot replace them.
  */
 public class Tribarred2Screen extends AppCompatActivity {
+
+    /**
+     * True when the starting intent exists and carries the given key, whatever value it holds.
+     */
+    private boolean hasIntentExtra(String key) {
+        return getIntent() != null && getIntent().hasExtra(key);
+    }
 
 
     /**
@@ -180,7 +187,7 @@
 
         // The key chylification gates runInterluderPath here, while onBackPressed gates the same
         // path with interluder. An intent needs the matching key for each callback separately.
-        if(getIntent() != null && getIntent().hasExtra("chylification")) {
+        if(hasIntentExtra("chylification")) {
             runInterluderPath();
         }
 
@@ -190,7 +197,7 @@
 
         // uneffaceably gates this path here, whereas onRestoreInstanceState uses polytypic for the
         // same method.
-        if(getIntent() != null && getIntent().hasExtra("uneffaceably")) {
+        if(hasIntentExtra("uneffaceably")) {
             runUneffaceablePath();
         }
 
@@ -201,19 +208,19 @@
         // The four remaining gates use keys equal to the path names, so an intent carrying only
         // arabin adds one call. They run in the order arabin, sesquialteran, unhearty, typewriter
         // whichever keys are present.
-        if(getIntent() != null && getIntent().hasExtra("arabin")) {
+        if(hasIntentExtra("arabin")) {
             runArabinPath();
         }
 
-        if(getIntent() != null && getIntent().hasExtra("sesquialteran")) {
+        if(hasIntentExtra("sesquialteran")) {
             runSesquialteranPath();
         }
 
-        if(getIntent() != null && getIntent().hasExtra("unhearty")) {
+        if(hasIntentExtra("unhearty")) {
             runUnheartyPath();
         }
 
-        if(getIntent() != null && getIntent().hasExtra("typewriter")) {
+        if(hasIntentExtra("typewriter")) {
             runTypewriterPath();
         }
     }
